The user type list can be opened to pick a type or to display the types of the logged-in user. Only the display marks the entry that is the user's current type. While picking, nothing tells users which type they are already on, and a screen has no way to ask for that mark. Let a screen decide, in either mode, whether the current type is tagged, also after the list is on screen. Screens that ask for nothing keep today's default, and title colours stay as they are. An account without a current type should simply see no tag, in both modes.

The visibility of tv_current_tag hangs on `!isSelect && UserViewModel.getUser().getCurrentUserType().equals(item.getItemValue())`. The first operand is the mode flag from the constructor, so an adapter built with true can never show the tag, whatever the user's type is. UserTypeSelectActivity builds its adapter that way and UserTypeActivity passes false, so the picking screen is the one that leaves users without a hint of where they stand.

The cause is that one boolean answers two questions. isSelect decides how item.isSelect colours the title, and it also decides whether the tag may appear. The first really belongs to the mode. The second is a presentation choice that merely has a sensible default per mode. I want to separate them: a showCurrentTag field that starts as `!isSelect`, and a public setShowCurrentTag that a screen can call. The starting value reproduces the present first operand exactly, so both existing constructor calls keep their present tag behaviour until a screen opts in.

Dropping `!isSelect` from the condition would be shorter, but it would put the tag on the picking screen without anyone asking for it. Passing false from the picking screen to get the tag is no way out either, because the title colour expression reads the same flag and every title would swap between dark and grey. A third constructor parameter would work for a fixed choice, but it could not be changed once the list is showing. A setter covers both moments and leaves the constructor signature alone.

Take a picking adapter, flag true, with a current type of "cm". For the entry "cm" the present condition is false at its first operand, so the tag is hidden. With the option switched on, showCurrentTag is true and "cm" equals "cm", so the tag shows, while "ltdy" compares unequal and stays untagged. If the option is never touched, showCurrentTag is false and "cm" is hidden as now. For a display adapter, flag false, the field starts true and "cm" is tagged as before; calling the setter with false hides it.

The comparison needs care once picking can reach it. An account that is still choosing its first type probably has no current type, and calling equals on that missing value would throw while a row is being bound. I therefore turn the comparison round, so the entry's own value is the receiver and an absent current type matches nothing. This also affects the display mode: there an account without a type now gets an untagged list where the present expression would throw, which is the outcome we want. I keep the flag as the first operand, so an adapter with the tag off still does not consult the user while binding.

When the setter is called on a list that is already visible, only entries matching the current type can look different. I walk the data and notify just those rows, adding the header count because adapter positions in this library include header views. Setting the value it already has returns at once, without a redraw. The setter does consult UserViewModel.getUser() when the value changes and there is data, so it expects a logged-in user, as the tag condition already does.

The option does not watch for the current type itself changing. If a screen switches the user to another type, it still has to refresh the list, as it does today. The comments that tie the tag to the mode alone become false, so the field's comment, the one above the condition and the file header have to describe a default instead of a rule.

Tests should pin the defaults for both constructor values, the tag appearing on exactly the matching entry when picking with the option on, and its disappearance when the display turns it off. They should also cover an absent current type with the tag on, a repeated call with the same value causing no notification, and a list with a header view notifying the shifted position. A check that the title colour for a given item.isSelect is identical with the option on and off would guard the separation.

@@ -2,6 +2,7 @@
  * Renders user-type dictionary entries with a title, description, avatar and a current-type tag.
  * The isSelect constructor flag switches between selection mode and a display of the logged-in
  * user's current type, and changes how each item's own isSelect flag colours the title.
+ * By default only the display shows the tag; setShowCurrentTag turns it on or off in either mode.
  */
 package com.qd.jggl_app.ui.adapter;
 
@@ -19,13 +20,47 @@
 
     /**
      * Set once at construction and never changed; it inverts the colour meaning of item.isSelect
-     * and suppresses the current tag.
+     * and decides whether the current tag is shown by default.
      */
     private boolean isSelect;
+
+    /**
+     * Whether the entry of the user's current type carries the current tag. Starts as true outside
+     * selection mode and as false in it.
+     */
+    private boolean showCurrentTag;
 
     public UserTypeSelectAdapter(List<DictBean> data,boolean isSelect) {
         super(R.layout.item_user_type_select, data);
         this.isSelect = isSelect;
+        this.showCurrentTag = !isSelect;
+    }
+
+    /**
+     * Shows or hides the tag on the entry of the user's current type, in either mode. The title
+     * colours are not affected.
+     *
+     * @param showCurrentTag true to mark the current type, false to leave every entry unmarked
+     */
+    public void setShowCurrentTag(boolean showCurrentTag) {
+        if (this.showCurrentTag == showCurrentTag) {
+            return;
+        }
+        this.showCurrentTag = showCurrentTag;
+        // Only entries of the current type can look different, so the other rows are left alone.
+        List<DictBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentUserType(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * An account without a current type matches no entry.
+     */
+    private boolean isCurrentUserType(DictBean item) {
+        return item.getItemValue().equals(UserViewModel.getUser().getCurrentUserType());
     }
 
     @Override
@@ -39,9 +74,9 @@
         // selected item gives grey.
         helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext,(isSelect && !item.isSelect) || (!isSelect && item.isSelect) ? R.color.color_111A34 : R.color.color_969799));
 
-        // The tag is visible only outside selection mode, on the entry whose value equals the
+        // The tag is visible only while showCurrentTag is on, on the entry whose value equals the
         // user's current type.
-        helper.setGone(R.id.tv_current_tag,!isSelect && UserViewModel.getUser().getCurrentUserType().equals(item.getItemValue()));
+        helper.setGone(R.id.tv_current_tag,showCurrentTag && isCurrentUserType(item));
 
         int avatarId ;
 
